Callers of ObsAttachment cannot tell whether schemaVersion, revision or almatype really came from the document or were set by code. The getters quietly fall back to "13", "31" and "APDM::ObsAttachment". A document without a revision attribute therefore looks the same as one that says revision="31". The same gap applies to DocumentLink entries: asking for them creates an empty list as a side effect. Code that validates or upgrades attachments needs a side-effect-free way to ask "was this actually given?" for each of these properties, without changing what the getters return.

Today the three attribute getters share one pattern. getSchemaVersion, getRevision and getAlmatype each test whether the backing field is null. If it is, they return a hard-coded default: "13", "31" or "APDM::ObsAttachment". The setters store whatever they are given, and null included, which brings the default back. With field access, JAXB writes the fields straight during unmarshalling and reads them during marshalling. So the field is the only record of whether the attribute was really there, and the public API never exposes that field.

The list behaves in a similar way. getDocumentLinks creates an ArrayList when the field is null and returns the live list. Asking "are there any links?" through the getter always allocates, and it can never tell "never touched" apart from "touched and empty". Both marshal to no DocumentLink elements, so that difference doesn't matter. What matters is that a read-only check should not change the object.

Two concrete cases show the gap. First, a document whose root has no revision attribute, compared with one that carries revision="31". Both unmarshal to objects where getRevision() returns "31", and a caller cannot tell them apart. With the new methods, isSetRevision() returns false for the first and true for the second. Nothing the getters return changes. Second, a fresh object from the factory: checking getDocumentLinks().isEmpty() gives true but leaves an empty list in the field. isSetDocumentLinks() gives false and leaves the field null.

I want one query per property, in the isSet naming that JAXB tooling already uses for this purpose. Each attribute gets isSetSchemaVersion, isSetRevision or isSetAlmatype, and each returns whether its field is non-null. isSetDocumentLinks returns true only when the list exists and has at least one entry. It reads the field directly, so it never triggers the lazy creation in getDocumentLinks. I treat an empty list as not set because it marshals exactly like a null one. Reporting true for a list that produces no output would mislead anyone who uses the check to predict the output.

I considered letting the getters return null when nothing was given. That would break every caller that relies on the defaults today, so the getters stay exactly as they are. I also thought about exposing the default values as public constants so callers could compare against them. That doesn't work either, because an explicit "31" and a missing attribute compare equal, which is the very ambiguity at issue. Unset methods aren't needed, because the setters already accept null and the existing comment in getSchemaVersion documents that this restores the default.

Each new method goes right after the setter of its property, or after the list getter. Callers then find it next to the matching accessors, and the Javadoc follows the style of its neighbours. The field comment says an unset attribute is left out of the output while the getter reports the default. That stays true, and the new methods just let callers see which case they are in, so no comment needs correcting. No annotation, field or default changes, so the marshalled form and the schema contract stay as they are.

Edge cases: an explicit empty string, as in revision="", counts as set, because the field is non-null and the getter returns "" rather than the default. That is correct, since the document did say something. After setRevision(null), isSetRevision() is false again, which matches the getter going back to "31". If a caller clears the live list returned by getDocumentLinks, isSetDocumentLinks becomes false even though the field is non-null. That is intended.

A test should unmarshal a root element without the revision and schemaVersion attributes and check the results. The getters should still report "31" and "13" while the isSet methods report false. The same document with those attributes spelled out should flip both to true. A separate case should call isSetDocumentLinks on a new instance and confirm it is false. After getDocumentLinks().add of one DocumentLinkT it should be true, and clearing the list should make it false again.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Tells whether any DocumentLink entries are present, without creating
+     * the list as {@link #getDocumentLinks()} would.
+     * 
+     * @return true if at least one DocumentLink entry is held
+     * 
+     */
+    public boolean isSetDocumentLinks() {
+        return ((this.documentLinks != null) && (!this.documentLinks.isEmpty()));
+    }
+
+    /**
      * Gets the value of the schemaVersion property.
      * 
      * @return possible object is {@link String }
@@ -140,6 +151,17 @@
     }
 
     /**
+     * Tells whether the schemaVersion attribute holds an explicit value.
+     * 
+     * @return true if a value was read or set, false if
+     *         {@link #getSchemaVersion()} reports the default
+     * 
+     */
+    public boolean isSetSchemaVersion() {
+        return (this.schemaVersion != null);
+    }
+
+    /**
      * Gets the value of the revision property.
      * 
      * @return possible object is {@link String }
@@ -166,6 +188,17 @@
     }
 
     /**
+     * Tells whether the revision attribute holds an explicit value.
+     * 
+     * @return true if a value was read or set, false if
+     *         {@link #getRevision()} reports the default
+     * 
+     */
+    public boolean isSetRevision() {
+        return (this.revision != null);
+    }
+
+    /**
      * Gets the value of the almatype property.
      * 
      * @return possible object is {@link String }
@@ -191,4 +224,15 @@
         this.almatype = value;
     }
 
+    /**
+     * Tells whether the almatype attribute holds an explicit value.
+     * 
+     * @return true if a value was read or set, false if
+     *         {@link #getAlmatype()} reports the default
+     * 
+     */
+    public boolean isSetAlmatype() {
+        return (this.almatype != null);
+    }
+
 }
